The two list queries for gallery photos each carry their own copy of the same work. Each opens the connection, prepares the statement, binds the gallery code, copies eight columns into a GaleriaFotosDetalle bean, closes the resources, prints SQL errors and closes the connection in finally. Any new column or change in error handling has to be made twice, and the copies can drift apart. I want that shared work to exist once. Both methods must still return exactly what they return today, with the same ordering, filtering, paging and failure behaviour.

Today consultarImagen2 and consultarImagenesGaleriaFotosDetallePaginado are nearly line-for-line copies. Both call objConexion.conectarse() and prepare a statement. Both bind Integer.parseInt(intgalefotoscodigo) as the first parameter and run executeQuery. Both then build a GaleriaFotosDetalle for each row, setting intgalefotosdetallecodigo, intgalefotoscodigo, the title, photo and photo format strings, intusecodigo, datusefecha and intestcodigo. Both close the result set, statement and connection, print any SQLException as "Error: " plus the exception, and hand base to objConexion.cerrar in finally. They differ only in the SQL text and in the paginated version binding two more integers, the LIMIT and the OFFSET.

That duplication is the weakness. The eight-column mapping is the part most likely to change, for example when the table gains a column. If someone updates one copy and forgets the other, the full listing and the paged listing return beans filled differently. Nothing in the code would flag that. The header comment already promises that every method maps rows the same way, and only the discipline of editing both copies keeps that promise today.

I plan two private helpers. The first, mapearGaleriaFotosDetalle, takes a ResultSet positioned on a row and returns the filled bean. It declares SQLException so the callers' existing catch still handles column-read failures as before. The second, consultarListaGaleriaFotosDetalle, takes the query text, the gallery code as a string, and any further integer parameters as varargs. It runs the whole connect, bind, execute, map, close and catch sequence once. The two public methods shrink to building their query and delegating.

I also considered folding the count method into the same runner, because its skeleton of connect, prepare, bind and close is similar. It reads a single aggregate through the alias rows and returns an int, not a list. Making the runner generic over that would need a callback type. That is more machinery than two small list methods justify. So the count method stays as it is, and the runner stays specific to lists of detail beans.

The order of operations needs the most care, because it decides when the connection is opened relative to parsing. In consultarImagen2 today, conectarse() runs first, and the gallery code is parsed inside the try. A bad code therefore throws NumberFormatException after the connection exists, and finally still passes it to cerrar. The runner keeps that order: it connects first, then parses the code while binding parameter 1. The comment describing this moves with it.

The paginated method parses pagina and computes inicio before connecting, and that stays in the public method ahead of the call. An invalid page number still fails with NumberFormatException before any database work. Its existing comment, though, says both numbers are parsed before the connection is opened. That is not true even now, because intgalefotoscodigo is parsed inside the try after conectarse(). I correct it to speak only of the page number.

Take pagina "1" with gallery "7". Today cantidad is 10 and inicio is 1 * 10 = 10. The statement gets 7 at position 1, 10 at position 2 and 10 at position 3, so LIMIT 10 OFFSET 10 yields the 11th to 20th active rows, newest detail code first. Under the new lines the public method computes the same inicio and passes cantidad and inicio as the varargs. The runner binds them at positions i + 2, which gives 2 and 3 for the two values. The SQL and the bound values are identical.

For consultarImagen2 the varargs array is empty, the loop binds nothing beyond position 1, and the unfiltered query matches its single placeholder. Now take gallery "abc" in either list method. The connection is opened, Integer.parseInt throws, the catch for SQLException does not apply, and finally calls cerrar(base) before the exception leaves the method. That is the same in both versions.

A SQLException while iterating still returns the beans mapped so far. The list is created in the runner, rows are added one at a time, and the catch only prints, so a failure mid-way leaves the partial list to be returned.

A few things stay untouched. The shared fields base, comando and resultado are still assigned as before, since the runner uses them rather than locals. That matters only in that the class stays as thread-unsafe as it already is, and no worse. The public signatures, the raw ArrayList return type and the constants CANTIDAD_REGISTROS_X_PAGINA_HOME and CANTIDAD_REGISTROS_X_PAGINA_PANEL are unchanged. Callers construct the DAO and call all three methods with string codes and page "0", so those signatures must stay exactly as they are, and they do.

The header comment says every method maps rows the same way. After the change only the two list methods map rows, and they do it through one mapper, while the count method reads an aggregate. I reword the header to say that, and the new helpers get brief Javadoc in the file's existing style. I keep the comment in consultarImagen2 noting that its query has no intestcodigo condition, because it still explains the difference from the other two queries.

For tests, the integration test already pins the useful behaviour. It checks the full listing's detail codes in ascending order, the titles on page "0" of the active-only listing, and the count of active rows. Those should pass unchanged. Worth adding is a case with enough active photos to reach page "1", which checks that the OFFSET still lands on the eleventh row and that the LIMIT and OFFSET are bound in the right order. Another case should check that every mapped field, including datusefecha and intusecodigo, is filled the same way in both listings.

@@ -2,9 +2,9 @@
  * Serves the photos inside one gallery from empgaleriafotosdetalle, keyed by the gallery code
  * intgalefotoscodigo. consultarImagen2 returns the whole set. The paginated method and its count
  * work together on only the rows with intestcodigo 1, so a caller can page through them
- * CANTIDAD_REGISTROS_X_PAGINA_HOME photos at a time. Every method maps rows to GaleriaFotosDetalle
- * beans the same way, parses the gallery code from text, and passes its connection to
- * objConexion.cerrar in finally.
+ * CANTIDAD_REGISTROS_X_PAGINA_HOME photos at a time. Both list methods run through one query
+ * runner that maps rows to GaleriaFotosDetalle beans with a single mapper. Every method parses the
+ * gallery code from text and passes its connection to objConexion.cerrar in finally.
  */
 package empresas.dao;
 
@@ -33,36 +33,66 @@
     public static final int CANTIDAD_REGISTROS_X_PAGINA_HOME = 10;
 
     /**
+     * Copies the current row of the result set into a new GaleriaFotosDetalle bean.
+     */
+    private GaleriaFotosDetalle mapearGaleriaFotosDetalle(ResultSet fila) throws SQLException {
+        GaleriaFotosDetalle objGaleriaFotosDetalle = new GaleriaFotosDetalle();
+        objGaleriaFotosDetalle.setIntgalefotosdetallecodigo(fila.getInt("intgalefotosdetallecodigo"));
+        objGaleriaFotosDetalle.setIntgalefotoscodigo(fila.getInt("intgalefotoscodigo"));
+        objGaleriaFotosDetalle.setVchgalefotosdetalletitulo(fila.getString("vchgalefotosdetalletitulo"));
+        objGaleriaFotosDetalle.setVchgalefotosdetallefoto(fila.getString("vchgalefotosdetallefoto"));
+        objGaleriaFotosDetalle.setVchgalefotosdetalleformatofoto(fila.getString("vchgalefotosdetalleformatofoto"));
+        objGaleriaFotosDetalle.setIntusecodigo(fila.getInt("intusecodigo"));
+        objGaleriaFotosDetalle.setDatusefecha(fila.getString("datusefecha"));
+        objGaleriaFotosDetalle.setIntestcodigo(fila.getInt("intestcodigo"));
+        return objGaleriaFotosDetalle;
+    }
+
+    /**
      * Returns every detail row of the gallery, in ascending detail-code order.
      */
     public ArrayList consultarImagen2(String intgalefotoscodigo) {
-        base = objConexion.conectarse();
-        ArrayList listGaleriaFotosDetalle = new ArrayList();
         // This query has no intestcodigo condition, so it includes rows of any state, unlike the
         // paginated and counting queries below.
         String query="SELECT * FROM empgaleriafotosdetalle WHERE intgalefotoscodigo=?  ORDER BY intgalefotosdetallecodigo";
+        return consultarListaGaleriaFotosDetalle(query, intgalefotoscodigo);
+    }
+
+   /**
+    * Returns a zero-based page of active photos, newest detail code first: pagina "1" gives inicio
+    * 1 * 10 = 10, so LIMIT 10 OFFSET 10 returns the 11th to 20th rows.
+    */
+   public ArrayList consultarImagenesGaleriaFotosDetallePaginado(String intgalefotoscodigo,String pagina){
+       int cantidad = CANTIDAD_REGISTROS_X_PAGINA_HOME;
+       // The page number is parsed before the connection is opened, so an invalid page number
+       // fails with NumberFormatException and does no database work.
+       int inicio = Integer.parseInt(pagina) * cantidad;
+       String query="SELECT * FROM empgaleriafotosdetalle WHERE intgalefotoscodigo=? and intestcodigo=1 ORDER BY intgalefotosdetallecodigo desc LIMIT ? OFFSET ?";
+       return consultarListaGaleriaFotosDetalle(query, intgalefotoscodigo, cantidad, inicio);
+   }
+
+    /**
+     * Runs a detail query whose first parameter is the gallery code and whose remaining
+     * parameters are the given integers, in order, and maps every row it returns.
+     */
+    private ArrayList consultarListaGaleriaFotosDetalle(String query, String intgalefotoscodigo, int... parametros) {
+        base = objConexion.conectarse();
+        ArrayList listGaleriaFotosDetalle = new ArrayList();
         try{
             comando = base.prepareStatement(query);
-            // The parse runs after the connection is opened; a NumberFormatException is not caught
-            // here, but finally still passes the connection to cerrar.
+            // The gallery code is parsed after the connection is opened; a NumberFormatException
+            // is not caught here, but finally still passes the connection to cerrar.
             comando.setInt(1, Integer.parseInt(intgalefotoscodigo));
+            for (int i = 0; i < parametros.length; i++) {
+                comando.setInt(i + 2, parametros[i]);
+            }
             resultado = comando.executeQuery();
             while(resultado.next()){
-                GaleriaFotosDetalle objGaleriaFotosDetalle = new GaleriaFotosDetalle();
-                objGaleriaFotosDetalle.setIntgalefotosdetallecodigo(resultado.getInt("intgalefotosdetallecodigo"));
-                objGaleriaFotosDetalle.setIntgalefotoscodigo(resultado.getInt("intgalefotoscodigo"));
-                objGaleriaFotosDetalle.setVchgalefotosdetalletitulo(resultado.getString("vchgalefotosdetalletitulo"));
-                objGaleriaFotosDetalle.setVchgalefotosdetallefoto(resultado.getString("vchgalefotosdetallefoto"));
-                objGaleriaFotosDetalle.setVchgalefotosdetalleformatofoto(resultado.getString("vchgalefotosdetalleformatofoto"));
-                objGaleriaFotosDetalle.setIntusecodigo(resultado.getInt("intusecodigo"));
-                objGaleriaFotosDetalle.setDatusefecha(resultado.getString("datusefecha"));
-                objGaleriaFotosDetalle.setIntestcodigo(resultado.getInt("intestcodigo"));
-                listGaleriaFotosDetalle.add(objGaleriaFotosDetalle);
+                listGaleriaFotosDetalle.add(mapearGaleriaFotosDetalle(resultado));
             }
             resultado.close();
             comando.close();
             base.close();
-
         } catch (SQLException e) {
             // A SQL error is only printed, and the photos mapped so far (possibly none) are
             // returned.
@@ -72,48 +102,6 @@
         }
         return listGaleriaFotosDetalle;
     }
-
-   /**
-    * Returns a zero-based page of active photos, newest detail code first: pagina "1" gives inicio
-    * 1 * 10 = 10, so LIMIT 10 OFFSET 10 returns the 11th to 20th rows.
-    */
-   public ArrayList consultarImagenesGaleriaFotosDetallePaginado(String intgalefotoscodigo,String pagina){
-       int cantidad = CANTIDAD_REGISTROS_X_PAGINA_HOME;
-       // Both numbers are parsed before the connection is opened, so an invalid page number fails
-       // with NumberFormatException and does no database work.
-       int inicio = Integer.parseInt(pagina) * cantidad;
-       ArrayList listGaleriaFotosDetalle = new ArrayList();
-       String query="SELECT * FROM empgaleriafotosdetalle WHERE intgalefotoscodigo=? and intestcodigo=1 ORDER BY intgalefotosdetallecodigo desc LIMIT ? OFFSET ?";
-       base = objConexion.conectarse();
-       try{
-           comando = base.prepareStatement(query);
-           comando.setInt(1, Integer.parseInt(intgalefotoscodigo));
-           comando.setInt(2, cantidad);
-           comando.setInt(3, inicio);
-           resultado = comando.executeQuery();
-           while(resultado.next()){
-               GaleriaFotosDetalle objGaleriaFotosDetalle = new GaleriaFotosDetalle();
-               objGaleriaFotosDetalle.setIntgalefotosdetallecodigo(resultado.getInt("intgalefotosdetallecodigo"));
-               objGaleriaFotosDetalle.setIntgalefotoscodigo(resultado.getInt("intgalefotoscodigo"));
-               objGaleriaFotosDetalle.setVchgalefotosdetalletitulo(resultado.getString("vchgalefotosdetalletitulo"));
-               objGaleriaFotosDetalle.setVchgalefotosdetallefoto(resultado.getString("vchgalefotosdetallefoto"));
-               objGaleriaFotosDetalle.setVchgalefotosdetalleformatofoto(resultado.getString("vchgalefotosdetalleformatofoto"));
-               objGaleriaFotosDetalle.setIntusecodigo(resultado.getInt("intusecodigo"));
-               objGaleriaFotosDetalle.setDatusefecha(resultado.getString("datusefecha"));
-               objGaleriaFotosDetalle.setIntestcodigo(resultado.getInt("intestcodigo"));
-               listGaleriaFotosDetalle.add(objGaleriaFotosDetalle);
-           }
-           resultado.close();
-           comando.close();
-           base.close();
-       } catch (SQLException e) {
-           // A SQL error is printed, and the photos mapped so far, possibly none, are returned.
-           System.out.println("Error: "+e);
-       } finally {
-           objConexion.cerrar(base);
-       }
-       return listGaleriaFotosDetalle;
-   }
 
     /**
      * Counts the same rows the paginated query walks through; with 25 active photos, pages 0, 1
